The default chat mode, where the local bot answers first from the CDN files, is tested for only one typed question per chat. Nothing checks that a follow-up question still goes to the server as a wildcard and that its answer lands below the first one. Blank input is checked only in the server-bot mode. The reopened chat is checked only against a late disconnect of the old connection, and only for one question. The default mode is what users get, so these cases need the same coverage as the server mode.

The class drives the chat screen through `ChatScreen` and watches the stub server through `s.command("alice.message.chat")`. Opened with `true` it uses the CDN files, so the local bot answers first. Opened with `false`, the server answers directly. In the CDN-mode tests, every conversation stops after one typed question. The first test types the password question, checks the wildcard command and the answer row, then taps one action. The reopen test sends one question after the stale `onDisconnected()` and stops.

That leaves real gaps in the mode users normally run. A local bot that keeps state between turns could send the second typed question differently, for example without `answer_type`, or put the second answer in the wrong place in the list. No test would notice. Blank input is refused and cleared only in `serverBotAnswersActionsAndRefusesBlankInput`, which opens with `false`. In the CDN mode, input could reach the local bot's matcher before any blank check, and a whitespace-only message could then go out as a wildcard. Nothing pins that down today.

The reopen test is named for the closed connection's events, plural, but it fires only `onDisconnected()`. The fusesource `Listener` the test already takes from the old connection also has `onFailure(Throwable)`. A slow close of the old socket can just as well fail late, and a chat that reacts to that failure by tearing down or reconnecting would break the next question. One question after one stale event does not show that the new connection stays healthy.

I add three things. A follow-up test in CDN mode asks the password question and then types the link question. It checks that the second command carries `msg` equal to the link question and `answer_type` equal to "wildcard". It also checks that rows were added, that the link answer sits below the password answer in `s.texts()`, and that the user's "anonymous" row sits three texts above the new answer. That is the same shape the first test checks for the first answer. A blank-input test in CDN mode asks one real question, records `s.rows()`, sends an empty string and then three spaces, idles, and asserts that the row count and the cleared input are unchanged. It then checks that the next command the server sees is the link question, still a wildcard. The reopen test gets a late `onFailure` after its first answer, followed by a second question and its answer.

The link question and its answer already appear as literals in the first test, and the password question appears in three tests. With more tests using them, I lift them into constants next to `ANSWER`: `QUESTION`, `LINK_QUESTION` and `LINK_ANSWER`. The existing tests switch to the constants with their texts unchanged. The `"link"` assertion in the first test keeps checking that the password question text appears, because the link in that answer carries the question's text.

I want the wildcard check on the typed link question, and I believe it holds. The first test's Javadoc says a tapped action "goes the same way" as the unknown question, to the server as a wildcard. The tapped action sends exactly the link question as `msg`, so the local bot probably does not know it. If the local bot did know it, the tapped action would be answered locally and the first test could not wait for a server answer. So asserting "wildcard" for the typed version is consistent with what the file already assumes.

For the blank test I deliberately measure `rows` only after a full exchange. In CDN mode the welcome may still be arriving when the screen opens, so a count taken right after `open(true)` could change for reasons unrelated to blank input. The server-mode test does the same: it measures after the first answer. The `Launch.idle(500)` mirrors that test too, so a blank message the code wrongly accepted would have time to add a row.

Two examples show the difference. Take "   " typed in the default mode. Today no test runs it, so it could add a user row and send a wildcard with `msg` "   " unnoticed. With the new test, `s.rows()` must equal the count recorded after the password answer, the input field must read "". The next command must have `msg` equal to the link question, so a queued blank message would fail the "blank input is not sent" assertion. Now take the password question followed by the link question in the default mode. Today only the first exchange is asserted. With the new test, the second command must read the link question with `answer_type` "wildcard", and `texts.indexOf(ANSWER)` must be smaller than `texts.indexOf(LINK_ANSWER)`.

The empty string is worth sending separately from whitespace. A check written as `isEmpty()` after trimming covers both, but a check done before trimming, or only in the send button's enabled state, might treat them differently. Sending both keeps the test honest about either.

In the reopen test, `onFailure` gets a plain `Exception` with a message describing the late failure. No new import is needed. The Javadoc now says the closed connection reports a disconnect and a failure late, and that the chat keeps working for the questions that follow. The second question there checks only `msg` and then waits for `LINK_ANSWER`. The point of that test is that the new connection survives stale events, not how the question is classified.

No existing assertion is dropped or loosened. The first and server tests compare against the same strings as before, now through constants. The reopen test still fires `onDisconnected()` before the first question and still waits for `ANSWER`. The `leave()` in `@After` also covers the new tests, because each one assigns `s` from `ChatScreen.open(true)`.

What the new cases pin down is this. In the default mode, each typed question reaches the server once, as a wildcard, with its own text. Answers stack in question order with the user's row above each. Empty and whitespace-only input never reaches the local bot or the server and leaves the input cleared. A failure reported late by a closed connection does not disturb the chat that replaced it.

@@ -26,7 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBotTest {
+	private static final String QUESTION = "How do I reset my password?";
 	private static final String ANSWER = "Tap Forgot password on the login screen and follow the link we send to your email address.";
+	private static final String LINK_QUESTION = "How do I link my account to an email address?";
+	private static final String LINK_ANSWER = "Open Settings, Account, then Link email, and confirm the code we send you.";
 
 	private ChatScreen s;
 
@@ -43,25 +46,50 @@
 	@Test
 	public void typedQuestionIsAnsweredWithLinkAndActions() throws Exception {
 		s = ChatScreen.open(true);
-		s.send("How do I reset my password?");
+		s.send(QUESTION);
 
 		JSONObject sent = s.command("alice.message.chat").json();
-		assertEquals("How do I reset my password?", sent.getString("msg"));
+		assertEquals(QUESTION, sent.getString("msg"));
 		assertEquals("wildcard", sent.getString("answer_type"));
 		s.waitForText(ANSWER);
 		List<String> texts = s.texts();
 		assertEquals("the user's row, then the bot's", "anonymous", texts.get(texts.indexOf(ANSWER) - 3));
-		assertTrue("link", texts.contains("How do I reset my password?"));
+		assertTrue("link", texts.contains(QUESTION));
 		assertEquals("", ((EditText) s.view("ab__input_edit")).getText().toString());
 
-		Launch.tap(s.find("How do I link my account to an email address?"));
-		assertEquals("How do I link my account to an email address?", s.command("alice.message.chat").json().getString("msg"));
-		s.waitForText("Open Settings, Account, then Link email, and confirm the code we send you.");
+		Launch.tap(s.find(LINK_QUESTION));
+		assertEquals(LINK_QUESTION, s.command("alice.message.chat").json().getString("msg"));
+		s.waitForText(LINK_ANSWER);
+	}
+
+	/**
+	 * With CDN files, a question typed after the first one goes to the server as a wildcard
+	 * too, and its answer shows below the first one, after the user's row.
+	 */
+	@Test
+	public void followUpQuestionIsAnsweredBelowTheFirst() throws Exception {
+		s = ChatScreen.open(true);
+		s.send(QUESTION);
+		s.command("alice.message.chat");
+		s.waitForText(ANSWER);
+		int rows = s.rows();
+
+		s.send(LINK_QUESTION);
+		JSONObject sent = s.command("alice.message.chat").json();
+		assertEquals(LINK_QUESTION, sent.getString("msg"));
+		assertEquals("wildcard", sent.getString("answer_type"));
+		s.waitForText(LINK_ANSWER);
+		assertTrue("rows added", s.rows() > rows);
+		List<String> texts = s.texts();
+		assertTrue("first answer above the second", texts.indexOf(ANSWER) < texts.indexOf(LINK_ANSWER));
+		assertEquals("the user's row, then the bot's", "anonymous", texts.get(texts.indexOf(LINK_ANSWER) - 3));
+		assertEquals("", ((EditText) s.view("ab__input_edit")).getText().toString());
 	}
 
 	/**
 	 * Reopened after a leave, the chat works although the closed connection reports its
-	 * disconnect late (a slow close of the old socket).
+	 * disconnect and a failure late (a slow close of the old socket), and it keeps working
+	 * for the questions that follow.
 	 */
 	@Test
 	public void reopenedChatIgnoresTheClosedConnectionsEvents() throws Exception {
@@ -70,9 +98,14 @@
 		s.leave();
 		s = ChatScreen.open(true);
 		closed.onDisconnected();
-		s.send("How do I reset my password?");
+		s.send(QUESTION);
 		s.command("alice.message.chat");
 		s.waitForText(ANSWER);
+
+		closed.onFailure(new Exception("late failure of the old socket"));
+		s.send(LINK_QUESTION);
+		assertEquals(LINK_QUESTION, s.command("alice.message.chat").json().getString("msg"));
+		s.waitForText(LINK_ANSWER);
 	}
 
 	/**
@@ -84,7 +117,7 @@
 		s = ChatScreen.open(false);
 		Launch.tap(s.find("Password"));
 		JSONObject sent = s.command("alice.message.chat").json();
-		assertEquals("How do I reset my password?", sent.getString("msg"));
+		assertEquals(QUESTION, sent.getString("msg"));
 		assertFalse(sent.has("answer_type"));
 		s.waitForText(ANSWER);
 
@@ -99,6 +132,30 @@
 		s.waitForText("Sorry, I have no answer to \"zzz\" yet. Tap Contact us to talk to an agent.");
 	}
 
+	/**
+	 * With CDN files blank input is refused too, before the local bot or the server sees it:
+	 * no row is added, the input is cleared, and the next question is the one sent.
+	 */
+	@Test
+	public void localBotRefusesBlankInput() throws Exception {
+		s = ChatScreen.open(true);
+		s.send(QUESTION);
+		s.command("alice.message.chat");
+		s.waitForText(ANSWER);
+
+		int rows = s.rows();
+		s.send("");
+		s.send("   ");
+		Launch.idle(500);
+		assertEquals(rows, s.rows());
+		assertEquals("", ((EditText) s.view("ab__input_edit")).getText().toString());
+		s.send(LINK_QUESTION);
+		JSONObject next = s.command("alice.message.chat").json();
+		assertEquals("blank input is not sent", LINK_QUESTION, next.getString("msg"));
+		assertEquals("wildcard", next.getString("answer_type"));
+		s.waitForText(LINK_ANSWER);
+	}
+
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
